Sample details only reports two numbers, previewRows and fileCount. It does not say which files a local sample holds or what each one is. A client that wants to list the files, or show one file, has to load the whole analysis context and piece the answer together from runs, data sources and evidence sources.

Sample details should list every file with its role, its kind of source and its location, and should count files by role. There should also be a way to fetch the details of a single file by its source id.

Every answer must classify a file exactly as the analysis context does.

Today `sampleDetails` resolves the sample and sums the loaded rows of its table-backed files into previewRows. It then returns a summary block, a statistics map holding only previewRows and fileCount, a path, a createdDate, an empty phenotypeHO list and the labels. Nothing in that response names a single file. A client that shows the contents of a local sample has two choices today. It can take the first file's display name or path from the fallback chains, or it can call `analysisContext` and merge three parallel lists itself. That gap is the thing I want to close.

The knowledge of what a file is currently lives inline in two places. The loop in `analysisContext` decides data source versus evidence source with `file.tableBacked()` first and `isAlignment(file.fileType())` second. `artifact` picks its role with a ternary: the dataset's `artifactRole()` for tables, otherwise the static `artifactRole(fileType)` switch. If I build a file listing and a single-file endpoint by copying those conditions a third and fourth time, they will drift. The first thing I do is pull both decisions into named helpers. `fileRole(file)` returns the role, and `sourceKind(file)` returns one of three constant strings: DATA_SOURCE, EVIDENCE_SOURCE or RUN_ONLY. The analysis context loop and `artifact` then call those helpers instead of repeating the tests.

`sourceKind` keeps the existing order on purpose. The table-backed test comes first, so a table-backed BAM is still a data source and never an evidence source. A PNG or HTML file is still only a run. The loop in `analysisContext` compares the kind against the constants and calls `dataSource` or `evidenceSource` exactly where it did before. The analysis context response therefore has the same entries in the same order. The method's comment moves its remark about precedence to `sourceKind`, because the test now lives there.

`fileRole` has the signature `private static String fileRole(LocalFile file)`, so it only compiles if the dataset's `artifactRole()` returns a String. The Map.of calls elsewhere suggest the dataset exposes its descriptors as Strings, and `artifact` uses it in a ternary against a String, so it is probably a String. That still has to be checked when the change compiles. `artifact` keeps writing the same value under "artifactRole", and only the expression that produces it moves.

For the listing I add `fileSummary(file, samplePublicId)`. It is a LinkedHashMap with sourceId, displayName, fileType, artifactRole, sourceKind, viewable and location. Table-backed files also get rows and statusUrl. Location goes through the existing `location` helper, so a file is named the same way here as in every fileRef: the database id for a table, the content path for a viewable file, and the raw path otherwise. I use a LinkedHashMap rather than Map.of so the table-only keys can be left out. Leaving them out means a BAM carries no row count at all instead of a misleading zero, which matches how `artifact` treats statusUrl and rowsLoaded.

Inside `sampleDetails` I walk the files once. For each file I merge its role into a LinkedHashMap of role counts and add its summary to a list. tableCount is a stream count of table-backed files, next to the existing previewRows stream. The statistics map becomes a four-entry Map.of with previewRows, fileCount, tableCount and roleCounts. The top-level map gains a "files" entry, so it grows from six to seven pairs, well within Map.of's limit. All existing keys keep their values, and createdDate is still the request time.

Here is an example. Take a sample with no folder, one table of 100 rows and one BAM. Today statistics is previewRows 100 and fileCount 2, and there is no file information. After the change, statistics also holds tableCount 1 and roleCounts with one entry for whatever role the dataset reports and ALIGNMENT=1. "files" holds two entries: the table with its database id as location and rows 100, and the BAM with sourceKind EVIDENCE_SOURCE and either its content path or its raw path, depending on `viewable()`.

The single-file endpoint is `/api-x/v1/sample/{samplePublicId}/file/{sourceId}`, beside the analysis context path, since both describe the sample's analysis inputs. It resolves the sample through `sample()` as before, then the file through a new `file(sample, sourceId)` lookup. The response holds the summary, the same run map that `analysisContext` emits for that file, and, depending on `sourceKind`, a dataSource entry, an evidenceSource entry or neither. A client therefore gets exactly the slice of the analysis context that concerns one file, built by the same private methods.

The lookup compares `String.valueOf(file.sourceId())` with the path segment. I do not know for sure what type sourceId has. It is concatenated into "run-" and passed to `LocalContentPaths.contentPath`, so it is probably a String already, and String.valueOf keeps the comparison correct either way. An unknown source id throws IllegalArgumentException with the source id and the sample's public id in the message. That matches how `sample()` reports an unknown sample, so both endpoints fail the same way for missing input. The comment on `sample()` said "Both endpoints", which is no longer true, so it now covers all of them.

I considered a `files` array inside `analysisContext` instead. But that response already describes the files three times, through runs, data sources and evidence sources, and clients presumably rely on its shape as it is. The details response is the natural home for an inventory, and a separate per-file endpoint avoids serialising every run just to look at one file.

Edge cases: a sample with no files yields an empty "files" list, an empty roleCounts map and tableCount 0. The path still falls back to the empty string as before. Two files of the same type both count toward one role entry. The key order of roleCounts follows the first occurrence of each role in the sample's file order, which keeps the output stable. The lookup takes the first match if two files ever share a sourceId, although the run ids built from sourceId suggest they are unique anyway.

One more example. For the BAM above with source id "b1", the new endpoint returns a summary, a run whose tool is "ralvoria-desktop-file", and an evidenceSource whose type is "BAM". Requesting "zzz" for the same sample throws "Unknown file zzz in local sample: " followed by the public id. A PNG file returns its summary with role IMAGE and sourceKind RUN_ONLY, plus a run, and neither source entry.

The class header comment describes two responses and a shared lookup, so I rewrite it. It now names the third response, the file lookup, and `sourceKind` as the one place where filing is decided. The `sampleDetails` comment gains the new statistics and the file listing in its worked example. The "Non-table files" comment in `artifact` is replaced, because the role logic now sits in `fileRole`.

Tests should check the following. The details of a table-plus-BAM sample carry the expected tableCount, roleCounts and file entries. rows is absent on non-table entries. `analysisContext` output is unchanged for a mix of table, BAM, table-backed BAM and PNG files. The file endpoint returns dataSource for a table, evidenceSource for a CRAM, and neither for an HTML file. An unknown source id raises IllegalArgumentException. A lower-case "bam" is still only a run, because `isAlignment` stays case-sensitive.

@@ -1,10 +1,13 @@
 /*
- * REST controller that turns a LocalSample from LocalSampleRegistry into nested maps for two
- * responses: sample details and analysis context. Both endpoints resolve the id through sample(),
- * which throws IllegalArgumentException for an unknown id. analysisContext emits one run per file
- * and also files each file as a data source if it is table-backed, or as an evidence source if it
- * is BAM or CRAM. run, artifact, dataSource and evidenceSource all build their file reference
- * through fileRef and location, so each entry names the same location for a given file.
+ * REST controller that turns a LocalSample from LocalSampleRegistry into nested maps for three
+ * responses: sample details, analysis context and the details of a single file. All endpoints
+ * resolve the id through sample(), which throws IllegalArgumentException for an unknown id, and
+ * the file endpoint then resolves the source id through file(), which does the same for a file the
+ * sample does not hold. analysisContext emits one run per file and also files each file as a data
+ * source if it is table-backed, or as an evidence source if it is BAM or CRAM; sourceKind makes
+ * that choice for every endpoint. run, artifact, dataSource, evidenceSource and the file listing
+ * of the details all build their file reference through fileRef and location, so each entry
+ * names the same location for a given file.
  */
 package net.ralvoria.desktop.workspace;
 
@@ -31,13 +34,18 @@
 @RequiredArgsConstructor
 public class DesktopSampleController {
 
+    private static final String DATA_SOURCE = "DATA_SOURCE";
+    private static final String EVIDENCE_SOURCE = "EVIDENCE_SOURCE";
+    private static final String RUN_ONLY = "RUN_ONLY";
+
     private final LocalSampleRegistry sampleRegistry;
 
     /**
      * previewRows sums the loaded rows of table-backed files only. For example, tables with 100
-     * and 50 rows plus a BAM give previewRows 150 and fileCount 3. Map.of rejects null values, so
-     * a null sample name or public id throws here. createdDate is the request time, not a stored
-     * value.
+     * and 50 rows plus a BAM give previewRows 150, fileCount 3, tableCount 2 and roleCounts with
+     * ALIGNMENT=1 next to the count of whatever role the two datasets report. files lists one
+     * summary per file, in the sample's file order. Map.of rejects null values, so a null sample
+     * name or public id throws here. createdDate is the request time, not a stored value.
      */
     @GetMapping("/api2/sample/details")
     public Map<String, Object> sampleDetails(@RequestParam("id") String samplePublicId) {
@@ -47,6 +55,14 @@
                 .filter(LocalFile::tableBacked)
                 .mapToLong(file -> file.table().rows().size())
                 .sum();
+        long tableCount = files.stream().filter(LocalFile::tableBacked).count();
+        // Role counts keep the order in which each role first appears among the files.
+        Map<String, Long> roleCounts = new LinkedHashMap<>();
+        List<Map<String, Object>> fileSummaries = new ArrayList<>();
+        for (LocalFile file : files) {
+            roleCounts.merge(fileRole(file), 1L, Long::sum);
+            fileSummaries.add(fileSummary(file, sample.samplePublicId()));
+        }
         // Fallback chain: the folder name if the sample has a folder, else the first file's
         // display name, else the sample name when there are no files.
         String sequencingId = sample.folder() != null
@@ -69,18 +85,24 @@
                         "analysisStatus", "New",
                         "labels", List.of("local")
                 ),
-                "statistics", Map.of("previewRows", previewRows, "fileCount", files.size()),
+                "statistics", Map.of(
+                        "previewRows", previewRows,
+                        "fileCount", files.size(),
+                        "tableCount", tableCount,
+                        "roleCounts", roleCounts
+                ),
                 "path", path,
                 "createdDate", Instant.now().toString(),
                 "phenotypeHO", List.of(),
+                "files", fileSummaries,
                 "labels", List.of("local")
         );
     }
 
     /**
-     * A run is added for every file, whatever its type. The table-backed test comes first, so a
-     * table-backed BAM goes to dataSources only, and files that are neither tables nor alignments
-     * appear only as runs.
+     * A run is added for every file, whatever its type. sourceKind then decides whether the file
+     * is also a data source or an evidence source, so a table-backed BAM goes to dataSources only,
+     * and files that are neither tables nor alignments appear only as runs.
      */
     @GetMapping("/api-x/v1/sample/{samplePublicId}/analysis-context")
     public Map<String, Object> analysisContext(@PathVariable String samplePublicId) {
@@ -90,9 +112,10 @@
         List<Map<String, Object>> analysisRuns = new ArrayList<>();
         for (LocalFile file : sample.files()) {
             analysisRuns.add(run(file, sample.samplePublicId()));
-            if (file.tableBacked()) {
+            String kind = sourceKind(file);
+            if (DATA_SOURCE.equals(kind)) {
                 dataSources.add(dataSource(file, sample.samplePublicId()));
-            } else if (isAlignment(file.fileType())) {
+            } else if (EVIDENCE_SOURCE.equals(kind)) {
                 evidenceSources.add(evidenceSource(file, sample.samplePublicId()));
             }
         }
@@ -114,6 +137,27 @@
     }
 
     /**
+     * Details of one file of a sample: its summary, the run analysisContext emits for it, and the
+     * data source or evidence source it is filed as, if any. The source id is compared as text,
+     * so the path segment must equal the file's sourceId exactly.
+     */
+    @GetMapping("/api-x/v1/sample/{samplePublicId}/file/{sourceId}")
+    public Map<String, Object> fileDetails(@PathVariable String samplePublicId, @PathVariable String sourceId) {
+        LocalSample sample = sample(samplePublicId);
+        LocalFile file = file(sample, sourceId);
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("summary", fileSummary(file, sample.samplePublicId()));
+        details.put("run", run(file, sample.samplePublicId()));
+        String kind = sourceKind(file);
+        if (DATA_SOURCE.equals(kind)) {
+            details.put("dataSource", dataSource(file, sample.samplePublicId()));
+        } else if (EVIDENCE_SOURCE.equals(kind)) {
+            details.put("evidenceSource", evidenceSource(file, sample.samplePublicId()));
+        }
+        return details;
+    }
+
+    /**
      * Shared reference map used by artifacts, data sources and evidence sources.
      */
     private Map<String, Object> fileRef(LocalFile file, String samplePublicId) {
@@ -179,8 +223,8 @@
         artifact.put("id", file.sourceId());
         artifact.put("file", fileRef(file, samplePublicId));
         artifact.put("fileType", file.fileType());
-        // Non-table files get a role derived from their file type by artifactRole.
-        artifact.put("artifactRole", file.tableBacked() ? file.table().artifactRole() : artifactRole(file.fileType()));
+        // fileRole gives the same role that the details file listing reports.
+        artifact.put("artifactRole", fileRole(file));
         artifact.put("semanticDescriptor", semanticDescriptor);
         artifact.put("sampleRoles", List.of("PROBAND"));
         artifact.put("metadata", metadata);
@@ -221,12 +265,66 @@
     }
 
     /**
-     * Both endpoints depend on this lookup and fail with IllegalArgumentException for an unknown
-     * id.
+     * Every endpoint depends on this lookup and fails with IllegalArgumentException for an
+     * unknown id.
      */
     private LocalSample sample(String samplePublicId) {
         return sampleRegistry.find(samplePublicId)
                 .orElseThrow(() -> new IllegalArgumentException("Unknown local sample: " + samplePublicId));
+    }
+
+    /**
+     * Finds a file of the sample by its sourceId, compared as text, and fails with
+     * IllegalArgumentException when the sample holds no such file.
+     */
+    private static LocalFile file(LocalSample sample, String sourceId) {
+        return sample.files().stream()
+                .filter(file -> String.valueOf(file.sourceId()).equals(sourceId))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unknown file " + sourceId + " in local sample: " + sample.samplePublicId()));
+    }
+
+    /**
+     * One entry of the details file listing. rows and statusUrl are written only for table-backed
+     * files, so a BAM carries no row count rather than a zero.
+     */
+    private Map<String, Object> fileSummary(LocalFile file, String samplePublicId) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("sourceId", file.sourceId());
+        summary.put("displayName", file.displayName());
+        summary.put("fileType", file.fileType());
+        summary.put("artifactRole", fileRole(file));
+        summary.put("sourceKind", sourceKind(file));
+        summary.put("viewable", file.viewable());
+        summary.put("location", location(file, samplePublicId));
+        if (file.tableBacked()) {
+            summary.put("rows", file.table().rows().size());
+            summary.put("statusUrl", file.statusUrl());
+        }
+        return summary;
+    }
+
+    /**
+     * Table-backed files take the dataset's role; other files derive one from their file type.
+     */
+    private static String fileRole(LocalFile file) {
+        return file.tableBacked() ? file.table().artifactRole() : artifactRole(file.fileType());
+    }
+
+    /**
+     * Decides how a file is filed beyond its run. The table-backed test comes first, so a
+     * table-backed BAM is a data source, and files that are neither tables nor alignments are
+     * runs only.
+     */
+    private static String sourceKind(LocalFile file) {
+        if (file.tableBacked()) {
+            return DATA_SOURCE;
+        }
+        if (isAlignment(file.fileType())) {
+            return EVIDENCE_SOURCE;
+        }
+        return RUN_ONLY;
     }
 
     /**
